On the resource confirmation screen, tapping the longitude or latitude field starts GPS positioning. If the user leaves the page before a fix arrives, for example by answering a call or switching apps, positioning is stopped and never resumes. The coordinate fields stay empty until the user notices and taps again. The same happens when the system recreates the activity.

Positioning that was still waiting for a fix when the page went into the background should restart by itself when the user comes back. Leaving the page for good must not restart anything.

Today GPS is driven entirely by broadcasts. `startGpsLocation` sends a `LocationRequest` with ACTION 100 and sets `isGPSStarted` to true. `stopGpsLocation` sends ACTION 101 and sets it back to false. The reply receiver, `mBroadcastReceiver`, is registered in `onResume` and unregistered in `onStop`. `onStop` also calls `stopGpsLocation` unconditionally, which keeps the location service from running while the page is invisible. That part is sensible and I want to keep it.

The gap is on the way back. Nothing records that a request was in flight when `onStop` ran. `onResume` only re-registers the receiver. Positioning is started only from the two click listeners on the longitude and latitude fields, and the receiver calls `stopGpsLocation` once it has handled a fix. So after a round trip through the background, a request that never produced a fix is simply lost. The user sees an empty longitude and latitude pair and has no hint that positioning stopped.

Take a concrete case. The user taps the longitude field, so `isGPSStarted` becomes true, and presses home before any `LocationResponse` arrives. `onStop` sends ACTION 101, sets `isGPSStarted` to false and unregisters the receiver. On return, `onResume` registers the receiver again and returns, and no ACTION 100 is sent. Under the new behaviour, `onStop` first notes that `isGPSStarted` was true and the page is not finishing. It then still sends ACTION 101. On return, `onResume` registers the receiver and then sends ACTION 100, so `isGPSStarted` is true again and the pending fix resumes.

The second case shows when nothing should happen. The user taps latitude and a fix arrives, so the receiver calls `stopGpsLocation` and `isGPSStarted` is false. Then the user switches away. `onStop` sees false and remembers nothing, and the next `onResume` sends no request. A completed positioning is never repeated, which matters because a repeat would probably overwrite coordinates the user may already have corrected by hand. Both fields are made editable in `initView`.

I keep the remembered state in a single boolean, `mResumeGpsOnReturn`. `onStop` sets it and a new method, `resumeGpsIfPending`, consumes it from `onResume`. One alternative would be to stop calling `stopGpsLocation` in `onStop` and let the service keep running in the background. That would waste battery while the page is hidden. The replies would also go nowhere, because the receiver is unregistered in `onStop` on purpose. Another alternative is to start GPS on every `onResume`. That would also fire on the first display and after every completed fix, so positioning would start without any tap. The flag restarts exactly what was interrupted and nothing more.

Order inside `onResume` matters. The restart must come after the receiver is registered, otherwise a fast `LocationResponse` could be broadcast while nobody listens, and the new request would fail in the same way as the lost one. So I place the call after the `if (!mReceiverRegistered)` block. That way it runs whether or not the block registered anything on this pass.

`resumeGpsIfPending` clears the flag before it acts, so a second `onResume` without an intervening `onStop` cannot restart twice. This happens when a dialog-style activity covers the page and only `onPause` runs. In that case `onStop` never ran, GPS was never stopped, and the flag is false anyway. I still guard with `!isGPSStarted` so that a request already running is not sent a second time. `startGpsLocation` is synchronized, but that does not stop a duplicate ACTION 100.

Leaving for good is the one case where remembering is wrong. When the user presses the title bar back button or the system back key, the activity is finishing and `onStop` still runs. Recording a pending restart there is harmless, since no `onResume` will follow, but it is misleading state. It would also be written into the saved state if the platform asked for it. So `onStop` combines the running flag with `!isFinishing()`.

There is a subtle case where `onStop` runs while a restored flag has not been consumed yet. For example, the activity is recreated and stopped again before it reaches `onResume`, which can happen when it is started and immediately covered. Plain assignment from `isGPSStarted` would wipe the pending restart in that case, because GPS is not running yet. I therefore keep the earlier value as well: the flag becomes `(isGPSStarted || mResumeGpsOnReturn) && !isFinishing()`.

Recreation is the second half of the feature. The boolean lives only in the activity instance, so a process kill or configuration change in the background would lose it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored flag is then consumed on the first `onResume`, after the receiver is registered. The read happens after `super.onCreate`, next to where the location tracker singleton is fetched. The existing comment there about the tracker being fetched before `loadData` stays true.

The platform decides when `onSaveInstanceState` runs. On newer versions it comes after `onStop`, when `isGPSStarted` has already been reset and `mResumeGpsOnReturn` carries the information. On older versions it comes before `onStop`, when the flag is not set yet but `isGPSStarted` is still true. Saving `mResumeGpsOnReturn || isGPSStarted` covers both orders without checking the SDK level. On the older order, the following `onStop` sets the in-memory flag too, so the live instance and the saved state agree.

Beyond the new field, the key constant, the helper and the save override, the class comment needs one more sentence. It currently says that `onStop` stops GPS every time, which stays true. It does not say that positioning comes back on return, and a reader of the header should learn that. The comment in `onStop` that says the stop is sent on every stop also stays accurate, because I do not make the stop conditional. Nothing that other classes call changes: `startGpsLocation` and `stopGpsLocation` keep their signatures and behaviour, so the click listeners and `GpsLocationReceiver` compile and act as before.

Tests for this belong in an activity-level test that drives the lifecycle and captures the broadcasts. Start GPS, move to stopped and back to resumed, and expect exactly ACTION 100, then 101, then 100. Start GPS, deliver a stop as the receiver would, cycle the lifecycle, and expect no second 100. Start GPS, finish the activity, and expect only 101. Start GPS, stop, save and recreate, and expect a 100 after the new instance's receiver is registered. Pause and resume without stopping, and expect no extra 100.

What stays out of scope is any change to the request protocol itself. The ACTION values 100 and 101 and the `LocationRequest` and `LocationResponse` action names are what the location service probably listens for, so they remain exactly as they are. The change only decides when the existing requests are sent.

@@ -2,9 +2,11 @@
  * Resource confirmation screen whose presenter, SoAddrModifyPresenter, is bound to the whole
  * content view and loads its data in onCreate. GPS is started and stopped by broadcasting
  * LocationRequest with an ACTION extra. Replies arrive on mBroadcastReceiver, which is registered
- * for LocationResponse from onResume until onStop. onStop also stops GPS every time. Through the
- * AddrEditableView interface, callers switch the exchange and new-address fields between editable
- * and read-only together.
+ * for LocationResponse from onResume until onStop. onStop also stops GPS every time, but if
+ * positioning was still waiting for a fix and the page is not finishing, it is requested again on
+ * the next onResume, also after the activity is recreated. Through the AddrEditableView
+ * interface, callers switch the exchange and new-address fields between editable and read-only
+ * together.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -52,6 +54,15 @@
 	 * Guards onResume against registering the same receiver twice; onStop clears it.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Key under which a pending GPS restart survives recreation of the activity.
+	 */
+	private static final String STATE_RESUME_GPS = "state_resume_gps";
+	/**
+	 * Set by onStop when positioning was still running and the page is not finishing; onResume
+	 * starts GPS again and clears it.
+	 */
+	private boolean mResumeGpsOnReturn;
 
 	/**
 	 * 启动GPS定位服务
@@ -117,6 +128,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRmsLocationManager = LocationTracker.getInstance();
+		// A page recreated while positioning was still pending picks the request up again on its
+		// first onResume.
+		if (savedInstanceState != null) {
+			mResumeGpsOnReturn = savedInstanceState.getBoolean(STATE_RESUME_GPS, false);
+		}
 		// The location tracker singleton is fetched before the presenter loads its data.
 		mPresenter.loadData();
 	}
@@ -137,10 +153,16 @@
 			}
 			mReceiverRegistered = true;
 		}
+		// Restarted only once the receiver is in place, so the reply to the new request cannot
+		// arrive before anyone listens for it.
+		resumeGpsIfPending();
 	}
 
 	@Override
 	public void onStop() {
+		// Remember a request that is still waiting for a fix, unless the page is closing for
+		// good; a restart restored but not yet consumed is kept as well.
+		mResumeGpsOnReturn = (isGPSStarted || mResumeGpsOnReturn) && !isFinishing();
 		// Sent on every stop, whether or not GPS was started.
 		stopGpsLocation();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -161,6 +183,27 @@
 		// read-only together.
 		mSpvExch.setEditable(editable);
 		mSpvNewAddr.setEditable(editable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so either the
+		// running flag or the remembered restart tells whether positioning is pending.
+		outState.putBoolean(STATE_RESUME_GPS, mResumeGpsOnReturn || isGPSStarted);
+	}
+
+	/**
+	 * Starts GPS again when onStop interrupted a request that had not yet produced a fix. The
+	 * flag is cleared first so that a later onResume without an onStop does not restart twice.
+	 */
+	final void resumeGpsIfPending() {
+		if (mResumeGpsOnReturn) {
+			mResumeGpsOnReturn = false;
+			if (!isGPSStarted) {
+				startGpsLocation();
+			}
+		}
 	}
 
 	@Override
